The file output in the logger still uses the Java 6 habits of building every path and line in a StringBuffer, opening a RandomAccessFile and seeking to its end just to append, and closing streams by hand in nested finally blocks with a separate catch for an encoding that cannot be missing. That makes the file code much longer than what it does and hides the real intent, which is to append one UTF-8 line. The file handling should read plainly while keeping the same file names, line format, charset and error behaviour.

The logger's file side comes down to three jobs: pick a file name in createLogFile, append one line in writeLogFile, and write one payload in save2sd. None of these is complicated, but each is written with older, roundabout idioms. Those idioms hide the intent and make the synchronized sections longer than they need to be.

In createLogFile the rotation branch declares a StringBuffer sb at the top of the branch. It then builds two paths with it, each by making a fresh StringBuffer, appending logFilePath, logFileName, a formatted date and the literal ".log", and calling toString. StringBuffer is the synchronized variant, and that buys nothing here because the whole method is already static synchronized. Reusing one variable for two unrelated strings also makes the reader track which value it holds. Plain string concatenation says the same thing in one expression per path, and the compiler lowers it to an unsynchronized builder anyway.

The same method hard-codes ".log" three times, while the class already declares LOG_FILEEXT with exactly that value and never uses it. I use the constant in the two rotation paths and in the else branch that builds logName_yyyy_MM_dd.log. The value is identical, so every file name stays the same. The rotation comment still reads true, since it describes the shapes of the names and not how they are assembled.

writeLogFile has more going on. It builds the line in a final StringBuffer. It opens a RandomAccessFile in "rw" mode and calls seek(mLogFile.length()) so that the write lands at the end. It encodes with getBytes("UTF-8"), which forces a catch for UnsupportedEncodingException even though every JVM must support UTF-8. Then it closes the file in a finally block that has its own try and catch. The only thing the method really wants is "append these bytes to this file". FileOutputStream with append set to true expresses that directly. StandardCharsets.UTF_8 gives the same encoding with no checked exception. A try-with-resources block takes over the manual close.

I considered keeping RandomAccessFile and only wrapping it in try-with-resources. That would still carry the seek-to-length step, which is an emulation of append mode and not the idiom for it. The open and seek are also two steps: the length is read after the file is opened, and nothing in the API makes that an atomic append. Append mode leaves the position to the stream itself. Inside this process writeLogFile is synchronized on the class, so the two approaches give the same bytes. Append mode is simply the honest way to say it.

Both RandomAccessFile in "rw" mode and FileOutputStream in append mode create the file if it is missing. So if the log file is deleted between createLogFile and writeLogFile, the line still lands in a recreated file as it does today. Both constructors also throw FileNotFoundException, a subclass of IOException, when the path cannot be opened. The single remaining IOException catch prints the trace just as the old one did. Nothing escapes to callers such as the connection and stream-handling classes, which call d, e and i freely from worker threads and must never see an exception from logging.

The line itself moves from StringBuffer appends to a concatenated String. StringBuffer.append with a null String appends the four characters "null", and string concatenation renders a null reference the same way. The method's comment promises that a null msg is written as the text null, and that still holds. The comment also says the file is reopened for each line and written at its current length. That describes the seek, so I reword it to say the file is opened in append mode for each line and so every call adds to its end.

Here is an example. After init with the logName "app" and a storage root of /storage/emulated/0, the call MyLog.d("Tag", "first") at 2024-05-01 10:20:30 writes this line today: 2024-05-01 10:20:30: DEBUG: Tag: first, followed by a newline. It goes to /storage/emulated/0/log/app/app_2024_05_01.log, encoded as UTF-8 at the end of the file. Under the new code the line text, the charset and the file are exactly the same. The only difference is that the position comes from append mode instead of a seek.

Now take a rotation at that same moment. The old code renames the full file to /storage/emulated/0/log/app/app2024-05-01 10:20:30.log and opens /storage/emulated/0/log/app/app2024_05_01.log. The new code produces those two strings character for character, because it concatenates the same pieces in the same order and LOG_FILEEXT equals ".log". The missing underscore in the rotated-branch name is existing behaviour that saved logs may already depend on, so I leave it alone.

save2sd has the same manual-close shape. It declares fos as null, calls createNewFile, and opens a FileOutputStream in append mode. It catches FileNotFoundException and IOException separately, though both only print a stack trace, and it closes in a nested finally. I keep createNewFile and the append flag exactly where they are, because the comment above them explains why the stream starts on an empty file. I keep payload.getBytes() with the platform default charset, as that method's documentation says. The only change is that the stream lives in an inner try-with-resources inside the outer try. The two identical catches become one IOException catch, which still covers createNewFile failing, the constructor failing and the write failing, and all of them print the trace as before. If createNewFile throws, the stream is never opened, which matches today's flow, where fos stays null and the close is skipped.

One difference is real but small. When a write fails and the close then also fails, the old code printed two stack traces. With try-with-resources the close failure is attached as a suppressed exception, and one trace is printed that shows both. A failure in close alone is still caught and printed. The same applies to writeLogFile. Callers never see either case, because nothing was rethrown before and nothing is rethrown now. A null payload still throws a NullPointerException out of save2sd, and the stream, if opened, is still closed on the way out.

The imports change to match. FileNotFoundException, RandomAccessFile and UnsupportedEncodingException are no longer referenced. java.nio.charset.StandardCharsets is needed. FileOutputStream and IOException stay. Try-with-resources and StandardCharsets both need Android API 19, or a toolchain that desugars them. The project probably targets at least that, given its use of Robolectric for tests, but the minimum SDK in the build file still has to be checked before this lands.

Most of the log methods are untouched: checkLog, the isPrintLog echo and the level strings passed to writeLogFile all stay. So do the public signatures and the timing of createLogFile on every call. The callers that log with a tag and a message compile and behave exactly as before, and the existing test that calls init with "app" and then logs "first" and "second" should pass unchanged.

A test should pin down the outcome that matters to saved data. It should check that after two calls the day file contains exactly two lines, in order. Each line should be in the form time, level, tag and message separated by ": ", and a null message should appear as "null". A second case should call save2sd twice with the same name, such as "a.txt", and check that it produces a.txt and a0.txt with the payloads intact. Together these show that the append semantics and the no-overwrite rule survived the change of idiom.

@@ -15,11 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -120,17 +118,13 @@
     private static synchronized void createLogFile() {
         if (isWriteToFile) {
             if (mLogFile != null && mLogFile.exists()) {
-                StringBuffer sb;
                 // Rotation renames the full file to logName followed by a yyyy-MM-dd HH:mm:ss
                 // stamp and .log, then opens logName followed directly by yyyy_MM_dd and .log.
                 if (mLogFile.isFile() && mLogFile.length() > LOGFILE_LIMIT) {
-                    sb = new StringBuffer();
-                    sb.append(logFilePath).append(logFileName).append(DATEFORMAT1.format(new Date())).append(".log");
-                    mLogFile.renameTo(new File(sb.toString()));
-
-                    sb = new StringBuffer();
-                    sb.append(logFilePath).append(logFileName).append(DATEFORMAT.format(new Date())).append(".log");
-                    mLogFile = new File(sb.toString());
+                    File rotatedFile = new File(logFilePath + logFileName + DATEFORMAT1.format(new Date()) + LOG_FILEEXT);
+                    mLogFile.renameTo(rotatedFile);
+
+                    mLogFile = new File(logFilePath + logFileName + DATEFORMAT.format(new Date()) + LOG_FILEEXT);
                     if (!mLogFile.exists()) {
                         try {
                             mLogFile.createNewFile();
@@ -148,7 +142,7 @@
                     }
                     // A file for the same day that already exists is reused, so after a restart
                     // the writes append to it.
-                    mLogFile = new File(logFilePath + logFileName + "_" + DATEFORMAT.format(new Date()) + ".log");
+                    mLogFile = new File(logFilePath + logFileName + "_" + DATEFORMAT.format(new Date()) + LOG_FILEEXT);
                     System.out.println("mLogFile.exists()=" + mLogFile.exists());
                     if (!mLogFile.exists()) {
                         mLogFile.createNewFile();
@@ -162,30 +156,16 @@
 
     /**
      * Each line reads time, level, tag and message separated by ": ", for example yyyy-MM-dd
-     * HH:mm:ss: INFO: tag: text. The file is reopened for each line and written at its current
-     * length, so every call appends. A null msg is written as the text null.
+     * HH:mm:ss: INFO: tag: text. The file is opened in append mode for each line, so every call
+     * adds to its end. A null msg is written as the text null.
      */
     private static synchronized void writeLogFile(String level, String tag, String msg) {
         if (isWriteToFile && mLogFile != null) {
-            RandomAccessFile raf = null;
-            final StringBuffer sb = new StringBuffer();
-            sb.append(DATEFORMAT1.format(new Date())).append(": ").append(level).append(": ").append(tag).append(": ").append(msg).append("\n");
-            try {
-                raf = new RandomAccessFile(mLogFile, "rw");
-                raf.seek(mLogFile.length());
-                raf.write(sb.toString().getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            final String line = DATEFORMAT1.format(new Date()) + ": " + level + ": " + tag + ": " + msg + "\n";
+            try (FileOutputStream out = new FileOutputStream(mLogFile, true)) {
+                out.write(line.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (raf != null) {
-                        raf.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
@@ -369,25 +349,15 @@
             i++;
         }
 
-        FileOutputStream fos = null;
         try {
             // The loop left rawFile on a name that did not exist, so createNewFile makes it and
             // the append-mode stream starts on an empty file.
             rawFile.createNewFile();
-            fos = new FileOutputStream(rawFile, true);
-            fos.write(payload.getBytes());
-        } catch (FileNotFoundException fe) {
-            fe.printStackTrace();
+            try (FileOutputStream fos = new FileOutputStream(rawFile, true)) {
+                fos.write(payload.getBytes());
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
